Looking up a single field by name in a store format does not behave like looking up several. The overloads taking an array or a collection of names throw IllegalArgumentException when a name is unknown. The single-name lookup hands back the record format's -1 without complaint. A call such as getFieldIndex("price") on a store without that field therefore returns a value that later fails as an array position, far from the typo that caused it. Unknown names should fail at the lookup, with the same message as the multi-field overloads. Code that only wants to know whether a field exists needs a non-throwing way to ask, so it does not have to catch exceptions.

The store format has three ways to resolve field names. The collection overload walks the names, asks the record format for each index, and throws IllegalArgumentException with "<name> does not exist in store <store name>" as soon as it gets -1. The varargs overload wraps its arguments in a list and delegates to the collection overload, so it throws in the same way. The single-name overload returns getRecordFormat().getFieldIndex(field) unchecked. Its own comment admits that a missing field yields whatever the record format returns. The collection overload shows that this is -1.

This asymmetry is the bug. A store-level lookup exists so callers can use the answer as a position in the store's records. A -1 in that role fails only later, as an out-of-bounds access or a read of the wrong slot, with no link back to the bad name. It is also surprising at the call site. Java binds getFieldIndex("c") to the single-name overload, not to the varargs one. So the same call shape throws with two names and silently yields -1 with one. With fields "a" at 0 and "b" at 2, getFieldIndex("b", "c") throws "c does not exist in store …", and getFieldIndex(Arrays.asList("c")) throws too, but getFieldIndex("c") returns -1. After the change, all three throw the same IllegalArgumentException with the same text. getFieldIndex("b") still returns 2, and ("b", "a") still gives [2, 0].

I move the check into the single-name method and let the collection overload call it for each element. That leaves one place that knows -1 means "unknown" and builds the message. The collection loop becomes a plain fill of the array. I considered a shared static helper on the interface, but a default method that is already public and already the natural per-name lookup serves the same purpose without adding to the interface's surface. Inside the loop, getFieldIndex(f) with a String resolves to the single-name overload, not to the varargs one, so there is no recursion. The collection overload's behaviour is unchanged: the same exception type, the same message, and it still stops at the first missing name in iteration order.

One cost is that any code that probed for a field by checking the single-name result against -1 will now get an exception. I expect such uses are rare, but they are legitimate, so I add a boolean existence check on the interface. It asks the record format directly and compares against -1, and it never throws for an unknown name. Without it, the only non-throwing route would be to go through getRecordFormat() and know the -1 convention, which is what this change is meant to keep in one place.

The varargs overload needs no code change, but its comment should say that a one-name call binds to the single-name overload and now throws the same way. Otherwise a reader might assume the varargs path covers single names. I also rewrite the single-name Javadoc to state that it throws, and I add an @throws tag. I replace the old inline comment, which would now be false.

The multi-field overloads resolve field names in other places in the program. Those calls pass arrays or collections of names and keep their current results and exceptions. Callers that resolve one name through getRecordFormat() directly are untouched. Only callers of the store-level single-name lookup see a difference, and only for names the store does not have.

Edge cases: an empty collection still gives an empty array, because the loop body never runs. A name that exists at index 0 is returned as 0, since the check is exactly == -1 and not a general test on the sign. I keep the comparison at -1 to match the existing collection check, not widen it to negative values the record format is not known to produce. What a null name does still depends on the record format, as it does today.

A test should pin down that getFieldIndex("c") on a store without "c" throws IllegalArgumentException with "c does not exist in store " followed by the store name. It should show that getFieldIndex("b") still returns the record format's index, and that the collection and varargs overloads still report the first missing name. It should also check that the existence method returns true for "a" and false for "c" without throwing.

@@ -28,15 +28,22 @@
 	int[] getKeyFields();
 
 	/**
-	 * Find the index of the field in the store.
+	 * Find the index of the field in the store. This will throw if the field does not exist, like
+	 * the overloads taking several fields.
 	 *
 	 * @param field the name of the field to find
 	 * @return the index of the field in the store
+	 * @throws IllegalArgumentException if the field does not exist in the store
 	 */
 	default int getFieldIndex(String field) {
-		// Does not check the result, so a missing field yields whatever the record format returns.
-		// The collection overload below treats -1 as missing and throws instead.
-		return getRecordFormat().getFieldIndex(field);
+		// The record format marks an unknown field with -1. Returning it as is would let -1 reach
+		// callers that use the result as a position in the record, so it is rejected here and
+		// the collection overload below relies on this check.
+		final int id = getRecordFormat().getFieldIndex(field);
+		if (id == -1) {
+			throw new IllegalArgumentException(field + " does not exist in store " + getStoreName());
+		}
+		return id;
 	}
 
 	/**
@@ -47,7 +54,8 @@
 	 */
 	default int[] getFieldIndex(String... selectedFields) {
 		// Results follow argument order. With "b" at index 2 and "a" at 0, ("b", "a") gives [2,
-		// 0].
+		// 0]. A call with a single name binds to the single-field overload, which throws the same
+		// way.
 		return getFieldIndex(Arrays.asList(selectedFields));
 	}
 
@@ -63,13 +71,9 @@
 		final int[] idx = new int[selectedFields.size()];
 		int i = 0;
 		for (final String f : selectedFields) {
-			final int id = this.getRecordFormat().getFieldIndex(f);
-			// -1 marks an unknown field. Throwing keeps -1 out of the result, and the message
-			// names the first missing field met.
-			if (id == -1) {
-				throw new IllegalArgumentException(f + " does not exist in store " + getStoreName());
-			}
-			idx[i] = id;
+			// The single-field lookup throws on an unknown field, so -1 never reaches the result
+			// and the message names the first missing field met.
+			idx[i] = getFieldIndex(f);
 			i++;
 		}
 		return idx;
@@ -91,4 +95,15 @@
 	default List<String> getFieldNames() {
 		return getRecordFormat().getFieldNames();
 	}
+
+	/**
+	 * Tell whether the store has a field with this name. Unlike getFieldIndex, this never throws
+	 * for an unknown field.
+	 *
+	 * @param field the name of the field to look for
+	 * @return true if the field exists in the store
+	 */
+	default boolean hasField(String field) {
+		return getRecordFormat().getFieldIndex(field) != -1;
+	}
 }
